The file size dialog should refuse input it cannot use and say what is wrong. Today, clearing the field or typing something like "1.2.3" is ignored, so Save can store a size that the field no longer shows. A size that is too small gets the "field required" message although the field is filled in.

Save should reject empty text, text that is not a number, and sizes under 10 kB, each with a fitting message. Leaving the field should keep refused text and show that message instead of rewriting it. An error should disappear once the input is corrected, including by a unit change or a stored size.

The weakness starts in afterTextChanged. When the text is empty it returns at once, and when toDouble throws, the exception is swallowed by an empty catch block. In both cases sizeValue and selectedSize keep the values they had from earlier text. Nothing records that the field and selectedSize now disagree.

validateInput cannot notice this, because it only compares selectedSize with 10240L. A leftover selectedSize is usually a perfectly good number, so the check passes and saveSize hands it to appDataService.saveFileSize. The user sees an empty or malformed field, presses Save, and an older size is stored without any warning. That is worse than a plain refusal, because the wrong value looks like a success.

Take a field holding 500 with kB selected, so selectedSize is 512000. The user clears the field and presses Save. Under the present lines the empty text is skipped, 512000 passes the 10240L check, and 512000 is stored. Under the new lines the empty text sets inputError to the error_field_required string, validateInput puts it on the field and returns false, and the size is not accepted.

Malformed text behaves in a similar way, but the result is stranger. If the user types "1.2.3" character by character with MB selected, the last text that parses to a new value is "1.2", so sizeValue is 1.2 and selectedSize is 1258291. The full text then fails to parse, and Save still accepts 1258291. With the change, the field reports that "1.2.3" is not a number, and nothing is accepted until the text is corrected.

The second problem is the message itself. validateInput has a single failure branch, and it always uses R.string.error_field_required. Someone who types 5 with kB selected gets 5120 bytes, which is rightly refused, but the message belongs to a missing value. It says nothing about a minimum, so the user has to guess which number would be accepted. The new message is "Enter a size of at least 10 kB", which names the limit in the unit the dialog offers.

I want the reason for unusable text kept in one nullable property, inputError, which the watcher sets and validateInput reads first. An alternative is to reset selectedSize to 0 when the text is bad, so that the existing comparison fails. That would stop the wrong save, but it would merge "not a number" with "too small" again, and a unit change would rebuild selectedSize from the old sizeValue and undo the reset.

That unit change matters for correctness as well as for wording. The radio group listener calls updateSelectedSize, which multiplies whatever sizeValue holds. If the field is empty and the user switches from kB to MB, selectedSize becomes a new and plausible number built from an old value. Because inputError is untouched by the listener, Save still refuses. Only text that parses, or a size shown from code, clears it.

I do not want to display an error on every keystroke. Clearing the field is a normal step before typing a new number, and an immediate complaint would be annoying. So the watcher only removes an error that is already displayed, since new text makes it out of date, and records the reason quietly. The message appears when validateInput runs, which is on Save or when the field loses focus.

Focus loss needs its own care. refreshEditText currently calls showSize(selectedSize) unconditionally, so leaving the field after typing "1.2.3" replaces that text with the older size. The user's mistake vanishes and a number they did not ask for takes its place. I make the rewrite depend on validateInput, so refused text stays where it is with its error. This also covers sizes that are too small: a 5 in kB now stays as typed and gets the minimum message, instead of being reformatted. Valid input is still rewritten as before.

An error can also be resolved without typing. If 5 kB has been refused and the user picks MB, the size becomes 5242880 bytes and is fine, but nothing in the listener touches the error. I therefore run validateInput again after a unit change, but only if an error is already displayed. The condition on updating keeps this out of the way while showSize checks a radio button from code, because the text and the size are only half updated at that moment.

showSize has to reset the state too. It sets the text while updating is true, so the watcher returns early and would leave an old inputError in place. Without a reset, picking a valid stored size after typing nonsense would still be refused. At the end of showSize I set inputError to null and clear the field's error, since the number and the text now come from the same size.

For parsing I switch from toDouble inside a try block to toDoubleOrNull. The only expected failure here is text that is not a number, and a null result expresses that directly, whereas catching Exception would also hide unrelated faults. Commas still go through normalizeDecimal first, so "2,5" with MB still gives 2621440. I trim the text before judging it, so a field with only spaces counts as empty, and the message quotes what was typed rather than the version with dots.

The two new messages are literals in the class, like the "kB" and "MB" unit names. The drawback is that they are not translated, and moving them to string resources would be a sensible follow-up. The empty case keeps the existing resource, because there it says the right thing. The minimum moves into minSizeBytes, so the check and the message share one number, and the limit stays at 10240 bytes inclusive.

Callers construct the dialog with an activity, a size in bytes and a repository, and none of that changes. A test should clear the field and press Save, then expect no saved size, no onSuccess and an error on the field. It should repeat this with "1.2.3", and then pick a stored size and expect Save to work. It should also check that 5 kB gives the minimum message, that switching to MB clears it, and that exactly 10 kB is accepted. Leaving the field with bad text should keep that text.

@@ -3,7 +3,8 @@
  * of the stored sizes, and reports the result in bytes. J builds and shows the dialog. bindViews
  * then finds its views, attaches listeners, lists the stored sizes and shows the initial size.
  * Text edits, unit changes and size taps all set sizeValue and unit, and updateSelectedSize turns
- * those into selectedSize. Save checks selectedSize, stores it through the repository, passes it
+ * those into selectedSize. Text that is not a number sets inputError instead. Save refuses such
+ * text and sizes that are too small. Otherwise it stores selectedSize through the repository, passes it
  * to observer.onSuccess and dismisses the dialog. Every dismissal then calls observer.onComplete.
  */
 package app.sizelist
@@ -51,6 +52,15 @@
     private var updating = false
 
     /**
+     * Message for text that gives no number, or null while the text is usable. As long as it is
+     * set, selectedSize is left over from earlier input and must not be saved.
+     */
+    private var inputError: String? = null
+
+    // Smallest size that can be saved, 10 kB
+    private val minSizeBytes = 10240L
+
+    /**
      * Assigned in showDialog before bindViews runs, because bindViews reads it to find the views.
      */
     private lateinit var dialog: MaterialDialog
@@ -152,17 +162,25 @@
 
             override fun afterTextChanged(s: Editable) {
                 if (updating) return
-                // An emptied field leaves sizeValue and selectedSize at their previous values.
-                if (s.isEmpty()) return
-
-                try {
-                    // Commas become dots before parsing, so "2,5" with MB gives 2.5 and a
-                    // selectedSize of 2621440. Text that still fails to parse is ignored and keeps
-                    // the old value.
-                    sizeValue = normalizeDecimal(editText!!.text.toString()).toDouble()
-                    updateSelectedSize()
-                } catch (_: Exception) {
+
+                // A shown error belongs to the previous text. The new text is judged on Save or
+                // when the field loses focus, not on every keystroke.
+                editText?.error = null
+
+                // Commas become dots before parsing, so "2,5" with MB gives 2.5 and a
+                // selectedSize of 2621440.
+                val typed = s.toString().trim()
+                val value = normalizeDecimal(typed).toDoubleOrNull()
+                if (value == null) {
+                    // sizeValue and selectedSize keep their previous values here, and inputError
+                    // stops them from being saved.
+                    inputError = describeUnusableText(typed)
+                    return
                 }
+
+                inputError = null
+                sizeValue = value
+                updateSelectedSize()
             }
         })
 
@@ -181,6 +199,11 @@
                 unit = "MB"
                 updateSelectedSize()
             }
+            // A number can be too small in kB and fine in MB, so an error that is already shown
+            // is checked again. Changes made by showSize are skipped, as it clears the error.
+            if (!updating && editText?.error != null) {
+                validateInput()
+            }
         }
     }
 
@@ -213,16 +236,33 @@
 
         updateSelectedSize()
         updating = false
-    }
-
-    // Sizes below 10 kB are rejected
+
+        // The text now matches selectedSize, so errors from earlier input no longer apply
+        inputError = null
+        editText?.error = null
+    }
+
+    // Unusable text is rejected first, because selectedSize is out of date in that case. After
+    // that, sizes below minSizeBytes are rejected.
     private fun validateInput(): Boolean {
-        return if (selectedSize >= 10240L) {
-            editText?.error = null
-            true
-        } else {
-            editText?.error = activity.getString(R.string.error_field_required)
-            false
+        val error = inputError ?: describeTooSmallSize()
+        editText?.error = error
+        return error == null
+    }
+
+    private fun describeUnusableText(typed: String): String {
+        return if (typed.isEmpty()) {
+            activity.getString(R.string.error_field_required)
+        } else {
+            "\"$typed\" is not a number"
+        }
+    }
+
+    private fun describeTooSmallSize(): String? {
+        return if (selectedSize < minSizeBytes) {
+            "Enter a size of at least ${minSizeBytes / 1024} kB"
+        } else {
+            null
         }
     }
 
@@ -233,7 +273,11 @@
     }
 
     private fun refreshEditText() {
-        showSize(selectedSize)
+        // Refused input stays in the field with its error. Rewriting it would replace the typed
+        // text with an older size and hide the mistake.
+        if (validateInput()) {
+            showSize(selectedSize)
+        }
     }
 
     private fun normalizeDecimal(s: String): String {
